When the search server's remote object goes stale, the RMI search client reconnects and retries exactly once, and this cannot be changed. During a server restart a second stale stub is likely, and the search then fails. Some deployments also want no reconnect at all. Make the number of reconnect attempts configurable through the system property `jchemSearch.reconnectAttempts`. It should default to today's single retry and apply both when a search starts and when hits are fetched.

The client gets its `JchemSearch` stub from `RmiDirectory` and calls it in two places. The constructor calls `searchReturnSearchId`, and `getNextHits` calls the remote method of the same name. In both, a `RemoteException` goes to `checkRemoteException`. That method returns normally only for a `NoSuchObjectException` after a new stub has been looked up; otherwise it rethrows. The call is then repeated once, from inside the catch block, so a second failure propagates as is. The limit of one is hard-wired into the shape of the code. If the registry still hands out a stub that is going away, which can happen while the server restarts, the second call fails too and the search is lost. There is also no way to turn reconnecting off for setups that would rather fail fast.

I want a single static limit read once with `Integer.getInteger("jchemSearch.reconnectAttempts", 1)` and clamped to at least 0. I will turn both call sites into a loop over the attempt number. A `RemoteException` is rethrown unchanged once the attempt number has reached the limit. Otherwise it goes to `checkRemoteException` as today, which either throws or has installed a fresh stub, and the loop calls again. I considered copying the extra catch nesting for each additional retry, but that cannot be driven by a setting. A shared generic helper would need some callable wrapper around two calls with different signatures, which is more machinery than two short loops. `checkRemoteException` and `reInitRemoteJcSearch` stay untouched. Their contract still holds: a normal return means "retry".

With the default of 1, behaviour is the same as now. Attempt 0 fails, `checkRemoteException` either rethrows or reconnects, and attempt 1 runs. If attempt 1 throws a `RemoteException`, it propagates without another lookup. With the property set to 3 and three stale stubs in a row, today's code throws on the second call. The new code reconnects three times and succeeds on the fourth call if that stub is good. With the property at 0, the first `RemoteException` is thrown straight away. It is not logged by `checkRemoteException` and no new lookup happens. A negative value behaves like 0.

There is one visible difference in `getNextHits`. Today a non-remote exception thrown by the retry call escapes unwrapped, because it comes from inside a catch block. In the loop, every attempt sits in the same try, so such an exception is wrapped in a `RuntimeException` carrying its message, exactly as on the first call. I accept that, since it makes the first and later attempts behave alike. The constructor only catches `RemoteException`, so non-remote failures still propagate unchanged there. The comments that say "retried once" and "same single-retry rule" become false and have to describe the configurable limit instead. Because the loop only assigns `this.id` before `break`, definite assignment and the field's value after construction are as before.

A test should stub the remote search to throw `NoSuchObjectException` a given number of times. With the default it should see exactly two calls and then the exception. With the property at 3 it should see success after three reconnects. With 0 it should see one call and the original exception object.

@@ -23,6 +23,14 @@
     private long id;
 
     /**
+     * How many times a call is repeated after a NoSuchObjectException for which a new stub could
+     * be looked up. Read from the system property jchemSearch.reconnectAttempts; defaults to 1,
+     * negative values count as 0.
+     */
+    private static final int RECONNECT_ATTEMPTS =
+            Math.max(0, Integer.getInteger("jchemSearch.reconnectAttempts", 1).intValue());
+
+    /**
      * The constructor looks up the stub for the remoteJcSearch object on the RMI-server
      * and initializes search object in it.
      *
@@ -35,13 +43,18 @@
 
         remoteJcSearch = (JchemSearch)RmiDirectory.instance().getServer("JchemSearchServer");
 
-        try {
-            // Retried once, only after checkRemoteException has looked up a new stub. A second
-            // failure propagates.
-            this.id = remoteJcSearch.searchReturnSearchId(searchInfo);
-        } catch (RemoteException re) {
-            checkRemoteException(re);
-            this.id = remoteJcSearch.searchReturnSearchId(searchInfo);
+        // Retried only after checkRemoteException has looked up a new stub, at most
+        // RECONNECT_ATTEMPTS times. A failure beyond that propagates.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                this.id = remoteJcSearch.searchReturnSearchId(searchInfo);
+                break;
+            } catch (RemoteException re) {
+                if (attempt >= RECONNECT_ATTEMPTS) {
+                    throw re;
+                }
+                checkRemoteException(re);
+            }
         }
 
         if (logger.isDebugEnabled()) {
@@ -76,16 +89,20 @@
      * no more result
      */
     public int[] getNextHits() throws RemoteException {
-        // Same single-retry rule as the constructor. Non-remote exceptions are wrapped, keeping
-        // only the message.
-        try {
-            return remoteJcSearch.getNextHits(id);
-        } catch (RemoteException re) {
-            checkRemoteException(re);
-            return remoteJcSearch.getNextHits(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+        // Same retry rule as the constructor. Non-remote exceptions are wrapped, keeping
+        // only the message, on every attempt.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return remoteJcSearch.getNextHits(id);
+            } catch (RemoteException re) {
+                if (attempt >= RECONNECT_ATTEMPTS) {
+                    throw re;
+                }
+                checkRemoteException(re);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new RuntimeException(e.getMessage());
+            }
         }
     }
 
